On the order, trade and cash history screens a user can pick a "from" date that lies after the "to" date, or a "to" date before the "from" date. Nothing stops this. The labels show the reversed range, and the next query runs with it, which at best returns an empty list without saying why.

Picking a date should keep each from/to pair in order. If the new from date falls on a later day than its to date, the to date should move to that same day, and the same applies the other way round. Both labels should show the adjusted dates.

Each of the six public date setters (setOrderFrom, setOrderTo, setCurrencyFrom, setCashFrom, setCurrencyTo, setCashTo) does two things. It stores the Calendar it is given in its field, and, if the label TextView already exists, it rebuilds that label's HTML. None of them looks at the other end of its pair. The date picker's OK handler calls these setters directly (setOrderTo is one of them). So whatever day the user taps is taken as is, even when it puts the from date after the to date. The reversed pair then sits in the fields until a query button or a tab switch reloads the list. The range query very probably passes both bounds to the gateway unchanged.

The setters are the one place that every date change goes through, so the ordering belongs there. Checking in the query buttons' listeners would not work well. Those listeners only call initTopBar, and tab switches call it too. By then the labels already show the wrong range, and a reload running in the background has no good way to tell the user. Refusing the pick would leave the user looking at a picker that appears to do nothing. Following along with the other end keeps the chosen date and still gives a range that makes sense.

Comparing the Calendars directly with after() would be wrong. A to date built with getInstance carries the current time of day. A from date picked for that same day could carry any time, so a same-day range could count as reversed. I compare the two days as yyyyMMdd strings through Tools.calendarToString, which the file already uses for this. That works on whole days, which is probably the form the queries use as well. A small private helper, isLaterDay, does this and returns false when either Calendar is null. That covers two cases: a setter called before onCreate has filled the fields, and a null day passed in. In both cases the setters behave as they do today.

Each from setter, after its usual label update, checks whether the new day is later than its partner's to day. If it is, it calls the matching to setter with a clone of the day, so the partner label refreshes through the same markup path. I clone so the two fields never share one mutable Calendar instance. Each to setter does the mirror check against its from date and calls the matching from setter. There is no recursion loop. After the adjustment both days are equal, and isLaterDay is strictly "greater than", so the second setter finds nothing to fix.

One example: orderFrom is 2024-05-13 and orderTo is 2024-05-20. The user sets orderFrom to 2024-05-25. Today orderFrom becomes the 25th, orderTo stays the 20th, and the next query runs with 20240525 to 20240520. With the change, orderTo becomes a copy of the 25th, its label reads 2024-05-25, and the range runs from 20240525 to 20240525. A second example: from is the 20th at 23:00 and to is the 20th at 09:00. The day strings are equal, so nothing moves, just as a same-day range should behave.

The pairs stay independent. The order pair only adjusts itself, and the same goes for the currency and cash pairs. Which label a listener is attached to does not matter here, because the check lives in the setters themselves. None of the setters starts a reload, which matches the existing contract in the doc comment. I extend that comment to describe the new pairing rule.

Callers see one difference. Setting one end of a pair can now also change the other field and its label. The OK handler that calls setOrderTo keeps compiling and storing the picked day as before. The only extra effect is that orderFrom may move back to meet it.

A test should pin four cases. A from day after the to day drags the to day forward. A to day before the from day drags the from day back. Equal days with different times leave both untouched. A setter called with the partner still null leaves the partner null.

@@ -620,10 +620,23 @@
 	}
 
 	/**
+	 * Compares two dates by their yyyyMMdd day, ignoring the time of day. Returns false when
+	 * either of them is null.
+	 */
+	private boolean isLaterDay(Calendar first, Calendar second){
+		if(first==null || second==null)
+			return false;
+		return Tools.calendarToString(first, "yyyyMMdd").compareTo(Tools.calendarToString(second, "yyyyMMdd"))>0;
+	}
+
+	/**
 	 * The date setters each replace one Calendar and refresh its label using the markup from
 	 * onCreate. The null check lets a setter run before onCreate has built the label, in which
 	 * case only the field changes. None of them reloads the list. A new query needs a query button
 	 * or initTopBar.
+	 * Each pair is also kept in order: a from date on a later day than its to date moves the to
+	 * date to a copy of the same day, and a to date on an earlier day than its from date moves the
+	 * from date back the same way, updating the other label too.
 	 */
 	public void setOrderFrom(Calendar day){
 		orderFrom=day;
@@ -631,6 +644,8 @@
 			String text="<font color=\"#FFFFFF\">" + res.getString(GlobalUtil.getResourcesID(res, "csc_trade_from_date", "string")) + "</font>&nbsp;&nbsp;<font color=\"yellow\">" + Tools.calendarToString(day, "yyyy-MM-dd") + "</font>";
 			orderFromText.setText(Html.fromHtml(text));
 		}
+		if(isLaterDay(day, orderTo))
+			setOrderTo((Calendar)day.clone());
 	}
 
 	public void setOrderTo(Calendar day){
@@ -639,6 +654,8 @@
 			String text="<font color=\"#FFFFFF\">" + res.getString(GlobalUtil.getResourcesID(res, "csc_trade_to_date", "string")) + "</font>&nbsp;&nbsp;<font color=\"yellow\">" + Tools.calendarToString(day, "yyyy-MM-dd") + "</font>";
 			orderToText.setText(Html.fromHtml(text));
 		}
+		if(isLaterDay(orderFrom, day))
+			setOrderFrom((Calendar)day.clone());
 	}
 
 	public void setCurrencyFrom(Calendar day){
@@ -647,6 +664,8 @@
 			String text="<font color=\"#FFFFFF\">" + res.getString(GlobalUtil.getResourcesID(res, "csc_trade_from_date", "string")) + "</font>&nbsp;&nbsp;<font color=\"yellow\">" + Tools.calendarToString(day, "yyyy-MM-dd") + "</font>";
 			currencyFromText.setText(Html.fromHtml(text));
 		}
+		if(isLaterDay(day, currencyTo))
+			setCurrencyTo((Calendar)day.clone());
 	}
 	public void setCashFrom(Calendar day){
 		cashFrom = day;
@@ -654,6 +673,8 @@
 			String text="<font color=\"#FFFFFF\">" + res.getString(GlobalUtil.getResourcesID(res, "csc_trade_from_date", "string")) + "</font>&nbsp;&nbsp;<font color=\"yellow\">" + Tools.calendarToString(day, "yyyy-MM-dd") + "</font>";
 			cashFromText.setText(Html.fromHtml(text));
 		}
+		if(isLaterDay(day, cashTo))
+			setCashTo((Calendar)day.clone());
 	}
 
 	public void setCurrencyTo(Calendar day){
@@ -662,6 +683,8 @@
 			String text="<font color=\"#FFFFFF\">" + res.getString(GlobalUtil.getResourcesID(res, "csc_trade_to_date", "string")) + "</font>&nbsp;&nbsp;<font color=\"yellow\">" + Tools.calendarToString(day, "yyyy-MM-dd") + "</font>";
 			currencyToText.setText(Html.fromHtml(text));
 		}
+		if(isLaterDay(currencyFrom, day))
+			setCurrencyFrom((Calendar)day.clone());
 	}
 	public void setCashTo(Calendar day){
 		cashTo = day;
@@ -669,6 +692,8 @@
 			String text="<font color=\"#FFFFFF\">" + res.getString(GlobalUtil.getResourcesID(res, "csc_trade_to_date", "string")) + "</font>&nbsp;&nbsp;<font color=\"yellow\">" + Tools.calendarToString(day, "yyyy-MM-dd") + "</font>";
 			cashToText.setText(Html.fromHtml(text));
 		}
+		if(isLaterDay(cashFrom, day))
+			setCashFrom((Calendar)day.clone());
 	}
 
 	@Override
